When the saved videos and playlists screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the activity keeps talking to tab fragments that are not the ones on display. A playlist reload requested on return then never reaches the visible list, and switching tabs pauses and resumes the wrong objects. Reloads and tab switches should always reach the fragments the user is looking at. If a tab is not ready yet, the call should wait for it rather than be lost. An ordinary first start should behave as it does today.

The screen keeps its two tabs in the adapter's mFragments array. initView fills it with new BaseFragment[2], putting the result of KeepedVideosFragment.getInstance() at index 0 and that of KeepedPlaylistFragment.getInstance() at index 1. Everything that later talks to a tab goes through that array: the reload after a returning screen calls refreshData on entry 1, and onPageSelected calls onFragmentResume and onFragmentPause on entries by position.

That is sound only while the array and the pager agree on the objects. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for the position. After a recreation the fragment manager has already restored the earlier fragments, so the pager attaches those and getItem, which returns mFragments[i], is never asked. The array is still filled by initView, so it holds two fragments that are never attached to anything.

Take a recreated screen where the user swipes to position 1. Today entry 1 gets onFragmentResume, entry 0 gets onFragmentPause because position - 1 is 0, and nothing else happens because position + 1 is 2 and the length is 2. The arithmetic is right, but both receivers are the unattached fragments. The restored ones on display hear nothing.

The reload has the same fault and a timing problem on top. If the activity was destroyed while another screen covered it, the platform delivers the result before the recreated activity resumes, and therefore before the pager's first layout. With a refresh extra of true, refreshData runs at once on a fragment that has no view and never will. What that method does there I still have to check; it either achieves nothing or trips over missing views.

So two things are needed: the array has to follow the pager, and a call that arrives before the pager has settled has to wait. The first part alone would mend swiping after layout but not the early reload, since at that moment the pager has not yet instantiated anything and the array still holds what initView put there.

The natural place to learn which fragment is in use is instantiateItem. Whatever the base class returns there, restored or fresh, is the one the pager shows, so I store it in mFragments[position] and return it. On a first start the base class gets its fragment from getItem, so the same object is written back and nothing changes. The cast to BaseFragment is safe as long as only this adapter puts fragments into this pager, which is the case for the two kinds initView creates.

I considered looking the restored fragments up by tag in initView. That depends on the tag format FragmentPagerAdapter builds internally, which is not part of its contract. Saving references with putFragment and reading them back is a public route, but it means passing the saved state into initView, which takes no arguments and is public, and handling fragments that were never added. It also creates a second record of something the pager already decides. Recording the pager's own choice is smaller and cannot drift.

For waiting, the adapter gets two small SparseBooleanArray fields, one for the last shown or hidden state per tab and one for a requested reload. setTabShown and refreshTab note the request and immediately try to hand it over. deliverPending does so only if the fragment at that position has a view; otherwise the note stays. finishUpdate tries again for every tab after the base class has finished, because by then its transaction has run and the attached fragments normally have their views.

With those in place the early reload plays out differently. The refresh extra is true, refreshTab(1) notes it, and entry 1 has no view, so nothing is called. At first layout instantiateItem swaps the restored playlist fragment into entry 1, finishUpdate runs, and refreshData is called once on that fragment. On a screen that was never recreated and is already laid out, entry 1 has a view and refreshData is called straight away, as now.

Selection keeps its order when the tabs are ready: the chosen tab is told first, then its neighbour. Only when both calls had to wait are they handed over by position, so the videos tab comes first. I accept that, because these are notifications to separate tabs and a waiting pair has no on-screen moment between them. If a tab is shown and then hidden while waiting, only the last state counts, and several waiting reloads become one. For a single tab, the shown state goes before the reload, so a list learns that it is visible before it loads.

Each note is removed before the fragment is called. If refreshData or onFragmentResume makes the pager update again, finishUpdate re-enters deliverPending and finds nothing left, so a tab cannot be told twice. The notes live only in the adapter; if the activity is recreated yet again before the first layout, a waiting reload is dropped. That window is tiny, and the restored playlist tab probably loads its data when it builds its view anyway, so I do not add saved state for it.

Compatibility is simple to keep. mFragments and mTitles stay public and initView still sets them, so any code that touches them compiles, and from the first layout on it finds the real fragments in the array. The screen is opened elsewhere through KeepedActivity.invoke(mContext), which is unaffected. The comment on the adapter, which says the fields are simply set by initView, has to be corrected, because entries are now replaced, and the one in initView should say that its fragments are only the starting ones.

Tests already build the activity with Robolectric, so a recreation can be driven the same way. The first case worth pinning is a recreated activity whose array entry for the playlist tab is, after layout, the same object the fragment manager holds. The second is a result with refresh set to true that arrives before layout and leads to exactly one reload, on the restored fragment. The third is a plain start followed by selecting position 1, where the playlist tab is resumed and then the videos tab is paused. A missing refresh extra should still cause no reload at all.

@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
+import android.view.ViewGroup;
 
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.share.sina.SinaAgent;
@@ -54,6 +56,8 @@
 		TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.page_indicator);
 		// The index order matters: onActivityResult refreshes index 1 as the playlist tab, and
 		// getRefer treats index 0 as the videos tab.
+		// These are only the starting fragments. On a recreated activity the pager uses the ones
+		// restored by the fragment manager, and the adapter then puts those in here instead.
 		mAdapter.mFragments = new BaseFragment[2];
 		mAdapter.mFragments[0] = KeepedVideosFragment.getInstance();
 		mAdapter.mFragments[1] = KeepedPlaylistFragment.getInstance();
@@ -79,7 +83,9 @@
 				// A null intent or a missing "refresh" extra, which defaults to false, leaves the
 				// playlist tab as it is.
 				if(data != null && data.getBooleanExtra("refresh", false)){
-					mAdapter.mFragments[1].refreshData();
+					// On a recreated activity this runs before the pager's first layout; the
+					// adapter then keeps the request until the playlist tab has a view.
+					mAdapter.refreshTab(1);
 				}
 				break;
 			}
@@ -106,24 +112,31 @@
 		public void onPageSelected(int position) {
 			// With only two tabs, each tab is the other's neighbour, so selecting one always
 			// pauses the other.
-			mAdapter.mFragments[position].onFragmentResume();
+			mAdapter.setTabShown(position, true);
 			if(position - 1 >= 0){
-				mAdapter.mFragments[position - 1].onFragmentPause();
+				mAdapter.setTabShown(position - 1, false);
 			}
 			if(position + 1 < mAdapter.mFragments.length){
-				mAdapter.mFragments[position + 1].onFragmentPause();
+				mAdapter.setTabShown(position + 1, false);
 			}
 		}
 	}
 
 	/**
-	 * Fields are public and set directly by initView rather than through a setter.
+	 * Holds the tab fragments and titles, and passes calls on to the tabs. The public fields are
+	 * set directly by initView rather than through a setter; instantiateItem then replaces each
+	 * entry of mFragments with the fragment the pager really uses.
 	 */
 	public class TabPageIndicatorAdapter extends FragmentPagerAdapter implements TitleProvider{
 
 		public BaseFragment[] mFragments;
 		public String[] mTitles;
 
+		// Calls waiting for a tab that has no view yet, by tab position. For shown and hidden only
+		// the latest state is kept.
+		private final SparseBooleanArray mPendingShown = new SparseBooleanArray();
+		private final SparseBooleanArray mPendingRefresh = new SparseBooleanArray();
+
 		public TabPageIndicatorAdapter(FragmentManager fm) {
 			super(fm);
 		}
@@ -138,6 +151,64 @@
 			return mFragments[i];
 		}
 
+		/**
+		 * For a fragment restored by the fragment manager the base class never calls getItem, so
+		 * whatever fragment it settles on is recorded here.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+			mFragments[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// The base class has run its transaction by now, so waiting tabs may have a view.
+			for(int i = 0; i < getCount(); i++){
+				deliverPending(i);
+			}
+		}
+
+		/**
+		 * Tells a tab that it is shown or hidden, as soon as it has a view.
+		 */
+		public void setTabShown(int position, boolean shown) {
+			mPendingShown.put(position, shown);
+			deliverPending(position);
+		}
+
+		/**
+		 * Reloads a tab, as soon as it has a view. Several waiting requests count as one.
+		 */
+		public void refreshTab(int position) {
+			mPendingRefresh.put(position, true);
+			deliverPending(position);
+		}
+
+		private void deliverPending(int position) {
+			BaseFragment fragment = mFragments[position];
+			if(fragment.getView() == null){
+				return;
+			}
+			// Each entry is removed before the call, so a tab that makes the pager update again
+			// from inside the call is not told twice.
+			if(mPendingShown.indexOfKey(position) >= 0){
+				boolean shown = mPendingShown.get(position);
+				mPendingShown.delete(position);
+				if(shown){
+					fragment.onFragmentResume();
+				}else{
+					fragment.onFragmentPause();
+				}
+			}
+			if(mPendingRefresh.get(position)){
+				mPendingRefresh.delete(position);
+				fragment.refreshData();
+			}
+		}
+
 		@Override
 		public String getTitle(int position) {
 			return mTitles[position];
